The elemental regalia curio ignores how its wearer is being shown. A wearer under invisibility still has the regalia drawn fully opaque, so the invisibility is given away. A wearer that the local player can see through (a teammate, or a spectator's view) gets no ghostly look. An enchanted regalia never shimmers like other enchanted gear. Body or arm parts that the wearer's model hides in a given frame still get drawn. The regalia should look the same way the wearer does: hidden, see-through, glinting or partly hidden to match.

Right now the renderer takes the parent model from the layer parent and gives up unless it is a `HumanoidModel`. It then copies the pose of the body, left arm and right arm through `m_104315_`. It forces the body's `f_104207_` flag to true and the head, hat and leg flags to false. Finally it draws with `RenderType.m_110458_(TEXTURE)` from `buffer.m_6299_` at colour and alpha 1.0. The only things it reads from the wearer are the pose values. It never looks at the entity in `slotContext`, and it never looks at the stack at all.

This is a problem because the curio layer runs no matter what the wearer's own body rendering decided. Take an invisible wearer that the viewer should not see at all. The wearer's body is skipped, but the regalia is drawn at full opacity, floating in the shape of a torso. Now take a wearer that is invisible but still visible to the viewer. Vanilla draws such a body as a faint translucent figure, yet the regalia around it stays solid. Enchanted regalia stacks get no glint, because the vertex consumer comes straight from the buffer and the foil state is never asked for.

Part visibility is a smaller gap of the same kind. The body is forced visible, and the two arm flags are never touched at all. `m_104315_` probably copies only rotations and offsets, not the visibility flag. So when the parent model hides an arm or the body for a frame, the regalia still draws that part over empty space. That can happen in a spectator view or in other special views that set parts invisible.

I want one decision, made early, about how the wearer is being shown, and the draw then follows it. I take the wearer from `slotContext.entity()` and ask `m_20145_` whether it is invisible. If it is, I ask a small helper whether it is also invisible to the local player through `m_20177_`. The viewer is read from `Minecraft.m_91087_().f_91074_`. When there is no local player, I treat the wearer as fully hidden, because there is no one to show a ghost to. That gives three states. A visible wearer draws as today. An invisible wearer that is hidden from the viewer returns before anything is drawn. An invisible wearer the viewer can still see is marked translucent.

For the translucent state I switch the render type to `RenderType.m_110473_`, which supports blending, and I pass a lower alpha. I put the alpha in a named constant of 0.15F, the faint level vanilla uses for see-through bodies. I could simply lower the alpha and keep the cutout type, but a cutout render type would not blend, so the part would still look solid. The render type and the alpha have to change together.

For the glint I route the consumer through `ItemRenderer.m_115184_`, the armor foil helper. It layers the glint onto the chosen render type when asked, and otherwise it probably returns the plain buffer, so the non-enchanted path should look as it does today. I pass `stack.m_41790_()` to decide whether a glint is wanted. I also turn it off for the translucent case, because a solid shimmer over a nearly see-through body would give the wearer away almost as much as the opaque model does now.

For part visibility, the body and both arms now take their `f_104207_` flag from the matching part of `baseModel` instead of a fixed true. The head, hat and leg flags stay forced false as before, since the regalia has nothing to draw there. The comment about reapplying on every call still holds for those four, so I keep it and add a line about the mirrored parts. Hidden parts are probably skipped when the model draws, so I do not need an early return when all three are hidden. The file header talks about drawing at full colour and alpha, which stops being true in one case. I rewrite it to describe the three wearer states, the glint and the mirrored flags.

Two examples show the change. An invisible player seen by a viewer outside their team is drawn today as an opaque regalia at alpha 1.0. With the new lines `m_20145_` is true and `m_20177_` is true, so the render call returns and nothing appears. The same invisible player seen by a teammate who can see invisible allies is also opaque today. With the new lines it draws through `m_110473_` at alpha 0.15 with no glint. A visible player wearing an enchanted regalia draws the same as before under `m_110458_` at alpha 1.0, but now with the glint layered on.

These are the edge cases I care about. A null local player, for example during early client setup, falls back to hiding, which cannot leak anything. Non-humanoid parents still draw nothing, because that check stays first and the entity checks come after it. `slotContext.entity()` is the same wearer the layer is rendering, so asking it about invisibility matches what the body renderer decided. It only needs two new imports, `ItemRenderer` and `Player`. The public surface of the class, its constructor and `render` signature, stays the same.

A test should pin down three things. First, a wearer with invisibility that is hidden from the viewer produces no vertices. Second, a wearer visible to the viewer through team rules is drawn with the translucent type and alpha 0.15. Third, an enchanted stack on a visible wearer gets the glint, while an enchanted stack on a translucent wearer does not. A fourth case should set the parent's left arm invisible and check that the regalia's left arm is not drawn.

@@ -2,9 +2,12 @@
  * Draws ElementalRegaliaModel as a curio over humanoid wearers through the vanilla model system.
  * The constructor fetches the root for ElementalRegaliaModel.LAYER from the client's entity model
  * set, so the renderer can only be built once that layer is available there. On each render call,
- * the body and both arm parts take their state from the wearer's model and the part flags set in
- * the model's constructor are reapplied. The model is then drawn at full colour and alpha with
- * textures/curio/elemental_regalia.png.
+ * the body and both arm parts take their pose and visibility from the wearer's model and the
+ * remaining part flags set in the model's constructor are reapplied. The model is then drawn with
+ * textures/curio/elemental_regalia.png, following how the wearer itself is shown: nothing is drawn
+ * for an invisible wearer the local player cannot see, a faint translucent copy is drawn for an
+ * invisible wearer the local player can still see, and otherwise the model is drawn at full colour
+ * and alpha with an enchantment glint when the stack has one.
  */
 package com.zaldator.supreme_sorcerer.client.curio;
 
@@ -19,10 +22,12 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -31,6 +36,12 @@
 public final class ElementalRegaliaRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE =
             SupremeSorcerer.prefix("textures/curio/elemental_regalia.png");
+
+    /**
+     * Alpha used when the wearer is invisible but the local player may still see it, matching the
+     * faint look such wearers are given.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     /**
      * A single model instance per renderer, re-posed and redrawn on every call.
@@ -66,13 +77,27 @@
             return;
         }
 
+        // An invisible wearer hides its regalia too, unless the local player is allowed to see it,
+        // in which case the regalia is drawn as faintly as the wearer.
+        LivingEntity wearer = slotContext.entity();
+        boolean invisible = wearer.m_20145_();
+        boolean translucent = invisible && !isInvisibleToViewer(wearer);
+
+        if (invisible && !translucent) {
+            return;
+        }
+
         // Each call hands m_104315_ the matching part of the wearer's current model, so the
         // regalia follows this frame's parent rather than an earlier one.
         this.model.f_102810_.m_104315_(baseModel.f_102810_); // body
         this.model.f_102812_.m_104315_(baseModel.f_102812_); // leftArm
         this.model.f_102811_.m_104315_(baseModel.f_102811_); // rightArm
 
-        this.model.f_102810_.f_104207_ = true;
+        // The drawn parts also mirror the wearer's visibility, so parts the parent hides this frame
+        // stay hidden on the regalia as well.
+        this.model.f_102810_.f_104207_ = baseModel.f_102810_.f_104207_;
+        this.model.f_102812_.f_104207_ = baseModel.f_102812_.f_104207_;
+        this.model.f_102811_.f_104207_ = baseModel.f_102811_.f_104207_;
 
         // Reapplied on every call, so these flags hold the constructor's values before each draw
         // regardless of earlier changes.
@@ -82,15 +107,30 @@
         this.model.f_102813_.f_104207_ = false;
 
 
-        RenderType renderType = RenderType.m_110458_(TEXTURE);
-        VertexConsumer vc = buffer.m_6299_(renderType);
+        // A translucent wearer needs a blending render type and a lowered alpha; the glint is left
+        // off there so it does not show a wearer that should look faint.
+        RenderType renderType = translucent
+                ? RenderType.m_110473_(TEXTURE)
+                : RenderType.m_110458_(TEXTURE);
+        boolean glint = !translucent && stack.m_41790_();
+        VertexConsumer vc = ItemRenderer.m_115184_(buffer, renderType, false, glint);
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0F;
 
         this.model.m_7695_(
                 poseStack,
                 vc,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F
+                1.0F, 1.0F, 1.0F, alpha
         );
     }
+
+    /**
+     * Whether the local player is not allowed to see the invisible wearer. Without a local player
+     * there is nobody to show a faint copy to, so the wearer counts as hidden.
+     */
+    private static boolean isInvisibleToViewer(LivingEntity wearer) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer == null || wearer.m_20177_(viewer);
+    }
 }
